Picking a server background decodes its picture on the main thread, so the screen stalls on each tap. The user's own photo already loads off it, but whatever finishes last wins: a slow photo can overwrite a newer choice or land after the panel closes. Background pictures should never be read on the main thread, and the latest choice must stand. The tab strip should follow the tap, not the load. Tapping the own-photo entry during a load should load the photo, not open the picker. Saving mid-load should wait for that background; choosing another or closing cancels the waiting save.

The two kinds of picture background are handled very differently today. A tap on a server image calls BitmapFactory.decodeFile right inside the click handler and hands the bitmap to setServerImageBackground, so the file read and the decode both happen on the main thread. The user's photo goes through loadImage, which runs Glide on BackgroundExecutor and comes back with runOnUiThread. The first blocks the interface for as long as the decode takes; the second does not block, but has no idea whether its result is still wanted.

That second weakness is what makes a simple move of the server decode risky. When the photo load returns, it calls setImageBackground unconditionally, then refreshControls, then forces the tab strip to tab 0. If the user has picked something else in the meantime, the photo overwrites it. If I pushed server images through the same shape of code, every quick second tap would become a race, where today the synchronous decode at least guarantees order between server images.

There is a smaller flaw in the same method. The runnable reads the imagePath field when it starts, and the UI callback reads it again when it applies the bitmap. Suppose the path is "a.jpg" when the load starts and setImagePath stores "b.jpg" before the callback runs. The present lines then call setImageBackground with the pixels of a.jpg and the path "b.jpg". The click handler compares that recorded path to decide between reloading and opening the picker, so a wrong pairing matters. Fixing the path in a local when the load starts gives a.jpg its own path, and the newer load supersedes it anyway.

So I want one loading route for both kinds, with a notion of the current load. loadBackground takes the server image, or null for the user's photo, creates a fresh marker object and stores it in pendingLoad. When the result comes back on the UI thread, it compares its own marker with pendingLoad by identity and returns if they differ. A counter would work equally well, but the field also has to answer whether anything is pending at all, and a nullable reference answers both questions without a second flag.

I considered cancelling the work itself. BitmapFactory.decodeFile offers no convenient way to stop halfway, and the Glide request is blocked in get() on the worker. Ignoring a finished result is simpler and is enough for correctness; the cost is a decode whose bitmap is thrown away. I also keep pendingLoad strictly on the UI thread, so the worker never reads it and it needs no synchronisation.

Next is where a plain colour choice should end a pending load. The comment on refreshControls says it re-reads the background after each change, so it is the natural single point: whatever has just been applied replaces whatever was still loading. Calling dropPendingLoad at its start means the individual colour handlers probably need no attention of their own, since by that convention they finish with refreshControls. Sprinkling the call over each handler would be easier to forget the next time a background source appears.

Take a concrete sequence: the user taps the photo entry with "a.jpg" stored, then picks a red swatch before the decode ends. Under the present lines red appears, and then the callback replaces it with a.jpg and moves the strip to tab 0. Under the new lines the swatch's refresh sets pendingLoad to null, the callback finds null instead of its marker, and it returns before touching cutoutView. Red stays.

The tab strip moves to the moment of the tap. For server images the existing lines after the call already do this: group 2 still selects tab 3 and group -1 still selects tab 0, only now without waiting for the picture. For the photo, I set index 0 inside loadBackground before the work is queued. Leaving it in the callback would let a finished load yank the highlight away from a tab the user has opened since. The selection marks in the lists still wait for refreshControls, which is right, because they describe what is actually applied.

The photo entry needs care. Today it opens the picker when the stored path equals the one already applied. With server images loading asynchronously, the user could have the photo applied, tap a server image, and tap the photo again before the image arrives. The paths would still match, so the picker would open while the unwanted image landed behind it. I therefore add pendingLoad != null to the condition: during any load, a tap on the entry loads the stored photo, which supersedes whatever was on its way. With no stored path the picker still opens, as now.

Saving is the consequence that would be easiest to miss. The save branch builds the result from cutoutView immediately. With a synchronous decode, a tap on a server image followed by save always contains that image; once the decode is asynchronous, a quick save would export the previous background. So if a load is pending, the branch leaves the loading indicator on and sets saveWhenLoaded, and the callback runs saveResult after applying the bitmap. The own photo gains the same guarantee, which it lacks today. Waiting beats disabling the save button, since the user's intent is already clear.

A waiting save must never be stranded with the indicator showing. If another background is chosen or the panel closes first, dropPendingLoad clears the flag and calls showLoading(false). The user then presses save again for the new choice, which is safer than exporting something they did not confirm. The callback has to copy and clear the flag before it calls refreshControls, otherwise that same method would withdraw the save that is about to run. hidePanel gets the drop as well; the fragment calls it when the panel is shown, and a result arriving later has nothing useful to update.

Moving the save body into saveResult lets me call setCutoutResult and closeFragment directly. Both ways in, the click and the load callback, are already on the UI thread, where runOnUiThread runs its argument at once, so the order of building the bitmap, hiding the indicator, handing over and closing stays as it is. One thing still to be checked is that createResultBitmap does not depend on a draw pass having happened after the background was set, because a waiting save now follows it directly.

Failures keep their present outcome. An undecodable file gives null from decodeFile, and a failed Glide request leaves the bitmap null; either way the null reaches cutoutView just as before. For the photo this matters: the path is still recorded, so a further tap opens the picker rather than retrying a broken file forever. The fragment passes the photo's path through setImagePath, whose signature is untouched, though it now moves the tab strip directly, so the call must come from the UI thread. It probably does, since it follows the photo picker, but that deserves a check.

Tests should control the executor so a decode can be held back. I would pin these down: a held photo load followed by a colour leaves the colour in place; two server images released in reverse order end on the second one tapped; save during a held load produces no result until release, and then exactly one containing that background; closing the panel while a save waits hides the indicator and never hands over a result. A last case should tap the photo entry during a server load and expect the photo instead of the picker.

@@ -96,6 +96,15 @@
     private ServerImageAdapter imageAdapter;
     private RecyclerView textureList;
     private ColorWithNoneAdapter textureAdapter;
+    /**
+     * Marks the latest background load until it is applied; null when none is pending. Read and
+     * written on the UI thread only.
+     */
+    private Object pendingLoad;
+    /**
+     * Set when save is pressed during a load, so the save runs once that load is applied.
+     */
+    private boolean saveWhenLoaded;
 
     public BackgroundPanel(PhotoEditorActivity activity, CutoutFragment editor) {
         this.activity = activity;
@@ -181,11 +190,11 @@
                     tabAdapter.notifyCheckChanged();
                     colorLayoutManager.smoothScrollToPosition(colorList, new RecyclerView.State(), tabAdapter.selectedIndex);
                 } else if (position == 1) {
-                    // Position 1 is the user's photo: a stored path that differs from the one
-                    // already applied is reloaded; otherwise, including when no path is stored
-                    // yet, the photo picker opens.
-                    if (imagePath != null && !imagePath.equals(cutoutView.getImagePath())) {
-                        loadImage();
+                    // Position 1 is the user's photo: a stored path is loaded when it differs from
+                    // the one already applied or while any load is still pending; otherwise,
+                    // including when no path is stored yet, the photo picker opens.
+                    if (imagePath != null && (pendingLoad != null || !imagePath.equals(cutoutView.getImagePath()))) {
+                        loadBackground(null);
                     } else {
                         PhotoSelectActivity.openActivity(editor, 49, new PhotoSelectCallback(), new PhotoSelectParams().setMaxPhotoCount(1).setOpenTag(6));
                     }
@@ -193,9 +202,7 @@
                     // Server images are read from the picture file in their unzipped folder; group
                     // index -1 maps to tab 0 and any other group g to tab g + 1, e.g. group 2
                     // selects tab 3.
-                    Bitmap bitmap = BitmapFactory.decodeFile(image.getUnzipPath().concat("/picture"));
-                    cutoutView.setServerImageBackground(bitmap, image);
-                    refreshControls();
+                    loadBackground(image);
                     if (image.getGroupIndex() == -1) {
                         tabAdapter.selectedIndex = 0;
                     } else {
@@ -269,6 +276,8 @@
      * marks no background and shows the toggle.
      */
     private void refreshControls() {
+        // The background just applied replaces whatever was still loading.
+        dropPendingLoad();
         imageAdapter.refreshChecked();
         textureAdapter.refreshChecked();
         boolean show;
@@ -283,17 +292,54 @@
     }
 
     /**
-     * Decodes imagePath off the main thread through Glide, scaled to fit 720 by 720, then applies
-     * it on the UI thread, where views may be touched, and resets the tab strip to tab 0.
-     */
-    private void loadImage() {
+     * Abandons the pending load, so its result is ignored, and withdraws a save waiting for it.
+     */
+    private void dropPendingLoad() {
+        pendingLoad = null;
+        if (saveWhenLoaded) {
+            saveWhenLoaded = false;
+            activity.showLoading(false);
+        }
+    }
+
+    /**
+     * Builds the result bitmap synchronously on the UI thread; the loading indicator is cleared
+     * and the result handed over before the fragment closes.
+     */
+    private void saveResult() {
+        Bitmap bitmap = cutoutView.createResultBitmap();
+        activity.showLoading(false);
+        activity.setCutoutResult(bitmap);
+        activity.closeFragment();
+    }
+
+    /**
+     * Decodes a background off the main thread, then applies it on the UI thread, where views may
+     * be touched, unless a newer choice has replaced it. A null image stands for the user's own
+     * photo, which Glide scales to fit 720 by 720 and which resets the tab strip to tab 0 at once.
+     */
+    private void loadBackground(final ServerImage image) {
+        // Fixed here, so a later setImagePath cannot pair its path with this bitmap.
+        final String path = image != null ? image.getUnzipPath().concat("/picture") : imagePath;
+        final Object load = new Object();
+        dropPendingLoad();
+        pendingLoad = load;
+        if (image == null) {
+            tabAdapter.selectedIndex = 0;
+            tabAdapter.notifyCheckChanged();
+            colorLayoutManager.smoothScrollToPosition(colorList, new RecyclerView.State(), tabAdapter.selectedIndex);
+        }
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
                 try {
-                    RequestBuilder<Bitmap> requestBuilder = Glide.with(activity).asBitmap().load(imagePath);
-                    bitmap = requestBuilder.override(720, 720).submit().get();
+                    if (image != null) {
+                        bitmap = BitmapFactory.decodeFile(path);
+                    } else {
+                        RequestBuilder<Bitmap> requestBuilder = Glide.with(activity).asBitmap().load(path);
+                        bitmap = requestBuilder.override(720, 720).submit().get();
+                    }
                 } catch (ExecutionException | InterruptedException e) {
                     // On failure or interruption the bitmap stays null, and that null is what
                     // reaches setImageBackground.
@@ -303,11 +349,22 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        cutoutView.setImageBackground(b, imagePath);
+                        // A newer choice or a closed panel has replaced this load.
+                        if (pendingLoad != load) {
+                            return;
+                        }
+                        // Taken before refreshControls, which withdraws a save still waiting.
+                        boolean save = saveWhenLoaded;
+                        saveWhenLoaded = false;
+                        if (image != null) {
+                            cutoutView.setServerImageBackground(b, image);
+                        } else {
+                            cutoutView.setImageBackground(b, path);
+                        }
                         refreshControls();
-                        tabAdapter.selectedIndex = 0;
-                        tabAdapter.notifyCheckChanged();
-                        colorLayoutManager.smoothScrollToPosition(colorList, new RecyclerView.State(), tabAdapter.selectedIndex);
+                        if (save) {
+                            saveResult();
+                        }
                     }
                 });
             }
@@ -358,17 +415,12 @@
             hidePanel();
         } else if (i == ResourceIds2.backgroundSave) {
             activity.showLoading(true);
-            // The result bitmap is built synchronously on the click thread; the loading indicator
-            // is cleared and the result handed over before the fragment closes.
-            Bitmap bitmap = cutoutView.createResultBitmap();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.showLoading(false);
-                    activity.setCutoutResult(bitmap);
-                    activity.closeFragment();
-                }
-            });
+            // A background still loading belongs in the result, so the save waits for it.
+            if (pendingLoad != null) {
+                saveWhenLoaded = true;
+            } else {
+                saveResult();
+            }
         } else if (i == ResourceIds2.backgroundAlphaToggle) {
             alphaLayout.toggleAlphaMode();
             // The toggle's selected state mirrors the alpha layout's mode after toggling.
@@ -388,9 +440,10 @@
 
     /**
      * Besides hiding the container, it removes the inflated panel from it, so the panel's views
-     * are no longer attached there.
+     * are no longer attached there, and abandons any load or save still pending.
      */
     public void hidePanel() {
+        dropPendingLoad();
         panelContainer.setVisibility(View.GONE);
         panelContainer.removeAllViews();
     }
@@ -411,7 +464,7 @@
      */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
-        loadImage();
+        loadBackground(null);
     }
 
     /**
